In DueDateDialog, the date check that runs on the due date field and the calculation that stores the new date each wrap their work in the same boilerplate, whose only purpose is to let checked exceptions escape undeclared. The real rules are buried inside that scaffolding, and the trick has to be repeated and explained wherever it is needed. Please have that handling live in one place, so that the check and the update read as plain code. Nothing may change for users or callers: same checks, same updates in the same order, same exceptions and messages.

Two pieces of this dialog do real work. One is the task attached to the dueDate field, which compares the entered date with the date of the remittance. The other is onCalculate, which applies the new date through two calls to bindAndExecute. Both may raise checked exceptions from places that do not declare them, so both end in the same shape: a catch of Throwable whose only statement is throw sneakyThrow(t). The duplicated part is small, but it costs more attention than the logic it surrounds.

The constructor suffers most. The lambda passed to addTask holds a try, the comparison, a catch, and a comment explaining why the catch is there. A reader who wants to know how the dialog is built has to step over a business rule and a language trick before reaching the panel. The comparison is a rule with a name of its own, so I want it in a method called checkDueDate, with the existing remark about equal dates sitting right above it.

The present helper, sneakyThrow, is also awkward by itself. It declares a RuntimeException return type although it never returns, purely so that callers can write throw in front of the call. It deals only with the throwing half of the pattern and leaves the catching half to each caller, which is why the try and catch are written twice. If the helper runs the action as well, both halves sit together and the artificial return type has no reason to exist.

So I replace it with runUnchecked, which takes an action, runs it, and rethrows whatever comes out through the same unchecked cast to T. T appears only in the throws clause, and since Java 8 the compiler infers RuntimeException for such a parameter when nothing else constrains it. The call sites therefore need neither a catch nor an explicit type argument. The class already uses a lambda, so that language level is in place. A void method is enough, because neither the check nor the update produces a value.

The action needs a type whose method may throw. Runnable does not allow that, and Callable would force a meaningless return null into both bodies, besides being limited to Exception. A tiny private interface, CheckedAction, fits better. I declare its run method with throws Throwable because the present catches accept Throwable, and I do not want to assume which checked types getDate or the connection code may declare. The two extracted methods carry the same clause for the same reason. It is broad, but they are private and are reached only through the helper.

The alternative the code itself suggests is to wrap the failures in a RuntimeException and drop the cast altogether. That would be more conventional, but it changes what surrounding code receives: a handler that distinguishes SQLException, or shows its message directly, would suddenly see a wrapper. DataDialog probably has such handling, and I would have to check it before going that way. Rethrowing the same object avoids the question. I also keep the lambda at the addTask call and do not hand it a ready-made Runnable, since I should not guess which functional type that method takes.

Take a remittance dated 10 March 2024 and a due date of 9 March 2024. Today d1.compareTo(d0) is negative, the SQLException saying "La fecha de vencimiento no puede ser anterior a la de la remesa." is created, caught, and thrown again by sneakyThrow. Afterwards checkDueDate creates the same exception with the same text, and runUnchecked catches it and throws that very instance out of the lambda. With 10 March in both fields the comparison gives zero, the condition is false, and the task finishes quietly both before and after.

For the update, the order of events matters more than the layout. In the present onCalculate the catch belongs to the try that opens the resources, so those are closed before the catch body runs. Once the body moves into updateEffectDueDate that try has no catch of its own; the resources are still closed first, and the exception then travels up to the helper. If the call with st1 fails, the one with st2 is still never reached. Any suppressed exceptions from closing stay attached to the same object.

Little else has to follow. EffectsForm creates the dialog with a RemittanceForm and calls open(), and neither the constructor signature nor that method is altered. onCalculate keeps its name, visibility and lack of a throws clause, so whatever invokes it still fits. SQLException is still needed by the date check and by the signature of bindAndExecute, so its import remains in use. The explanation of the cast moves along with the cast, reworded because there is no longer a return type to justify.

A test should pin down the behaviour at the edges and leave the helper alone. For the field task that means an earlier date, an equal date and a later date, asserting that only the first throws, that the type is exactly SQLException with no wrapper, and that the message is unchanged. For onCalculate it means a failure in the first call, checking that the second does not run and that the original exception object comes out. An unchecked exception is worth one case too, since it has to pass through runUnchecked just as untouched as a checked one.

@@ -9,6 +9,11 @@
 */
 class DueDateDialog extends DataDialog {
 
+	/** Acción que puede lanzar cualquier excepción. */
+	private interface CheckedAction {
+		void run() throws Throwable;
+	}
+
 	private DateField dueDate = new DateField();
 	final RemittanceForm remittanceForm;
 
@@ -17,26 +22,22 @@
 		this.remittanceForm = parent;
 		setLabel(dueDate, "Fecha de vencimiento");
 
-		// Rejects a due date earlier than the remittance header date. The same date is accepted.
-		addTask(dueDate, () -> {
-			try {
-				XDate d1 = dueDate.getDate();
-				XDate d0 = remittanceForm.remittanceEditor.date.getDate();
-				if (d1.compareTo(d0) < 0) {
-					throw new SQLException("La fecha de vencimiento no puede ser anterior a la de la remesa.");
-				}
-			}
-			catch (Throwable t) {
-				// Lets the checked SQLException leave a lambda that cannot declare it.
-				throw sneakyThrow(t);
-			}
-		});
+		addTask(dueDate, () -> runUnchecked(this::checkDueDate));
 
 		// Prepara el panel
 		FormPanel panel = new FormPanel();
 		panel.setBorder(new PanelBorder());
 		panel.addRow("Nueva fecha de vencimiento:", dueDate);
 		getContentPane().add(panel);
+	}
+
+	// Rejects a due date earlier than the remittance header date. The same date is accepted.
+	private void checkDueDate() throws Throwable {
+		XDate d1 = dueDate.getDate();
+		XDate d0 = remittanceForm.remittanceEditor.date.getDate();
+		if (d1.compareTo(d0) < 0) {
+			throw new SQLException("La fecha de vencimiento no puede ser anterior a la de la remesa.");
+		}
 	}
 
 	@Override
@@ -51,6 +52,10 @@
 	*/
 	@Override
 	public void onCalculate() {
+		runUnchecked(this::updateEffectDueDate);
+	}
+
+	private void updateEffectDueDate() throws Throwable {
 		// Both tables are updated with the same effect key and date. The second update runs only
 		// if the first succeeded.
 		try (
@@ -65,9 +70,6 @@
 			// Replica el cambio en la tabla de cobros de remesas.
 			bindAndExecute(st2, cobro, dueDate2);
 		}
-		catch (Throwable t) {
-			throw sneakyThrow(t);
-		}
 	}
 
 	private void bindAndExecute(PreparedStatement st, Integer cobro, XDate dueDate2) throws SQLException {
@@ -79,11 +81,16 @@
 		}
 	}
 
-	// Relanza la excepción sin declararla.
+	// Ejecuta la acción y relanza cualquier excepción sin declararla.
 	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		// The unchecked cast to T does nothing at runtime, so any checked exception escapes
-		// undeclared. The return type lets callers write "throw sneakyThrow(t)".
-		throw (T) thrown;
+	private static <T extends Throwable> void runUnchecked(CheckedAction action) throws T {
+		try {
+			action.run();
+		}
+		catch (Throwable t) {
+			// The unchecked cast to T does nothing at runtime, so any checked exception escapes
+			// undeclared. Callers need no catch because T is inferred as RuntimeException.
+			throw (T) t;
+		}
 	}
 }
